When a grid cannot be generated, the error always reads "Impossible de generer une grille complete avec le dictionnaire actuel (dictionnaire trop restreint pour ce patron). Reessayez.", whatever the real cause was. It blames the dictionary and suggests retrying in the same breath. Yet a search that hit its step or time budget is worth retrying, while a pattern needing a word length the dictionary lacks can never succeed. Such a pattern is also retried ten times for nothing.

Generation should reject a pattern with an impossible word length immediately, naming that word. After a normal failure, the message should say how the attempts ended and which word blocked most often, so the user knows whether to retry or to redraw the pattern.

Today generateFromPattern validates the pattern and then loops MAX_ATTEMPTS times. Each pass builds a skeleton and calls fill. If every attempt fails, it throws one fixed IllegalStateException. The boolean returned by fill is the only thing that reaches it. Inside backtrack there are really three ways a branch ends. The step counter can pass MAX_BACKTRACK_STEPS. The clock can pass the deadline, since both are checked together in `steps > MAX_BACKTRACK_STEPS || System.currentTimeMillis() > deadline`. Or the search can run out of candidates everywhere. All three collapse into the same false. There is also an `IllegalStateException lastFailure = null;` in generateFromPattern that is declared and never used, which suggests the failure was always meant to carry more information.

So the message cannot be right in general. "Dictionnaire trop restreint" is the right story only when the search exhausts its options. Even then it is only likely, not proven, because backtrack keeps a random sample of MAX_CANDIDATES_PER_SLOT candidates per level. "Reessayez" is the right advice only when a budget cut the search short. The message gives both, so the user cannot tell which one applies.

A second, sharper case: a pattern with a word of a length the dictionary has no entry for. On the first backtrack call, candidatesFor for that slot returns an empty list and the branch fails at once. The same thing happens on all ten attempts, each on a new skeleton. The user is then told to retry, which will never help. Take a pattern containing a 15-letter horizontal word and a dictionary without 15-letter entries. Today it gives ten instant failures and the generic text. With the change, generateFromPattern checks every slot of one probe skeleton before any search. It throws "Impossible de generer une grille complete avec le dictionnaire actuel : mot horizontal de la ligne R, colonne C : aucun mot de 15 lettres dans le dictionnaire.", where R and C are the 1-based position of the word's first letter.

For the up-front check I ask the dictionary for candidates with an all-'\0' pattern of the slot's length and an empty used-word set. candidatesFor's comment already says a '\0' position counts as free in candidatesMatching, so this asks whether any word of that length exists at all. Many slots share a length, so I remember the answer per length in a map and query each length once. I pass a fresh HashSet rather than a shared empty set, because I am not sure candidatesMatching never writes to its argument. Only the first problem goes into the message, matching how validation reports only its first error. The slot list is probably ordered by id, so that means the first horizontal word with an impossible length, if there is one.

For the normal failures I want fill to record why its run ended, without changing its boolean return, since it is public. I add a private enum with SUCCESS, STEP_LIMIT, TIME_LIMIT and EXHAUSTED, plus a field outcome. fill sets it to EXHAUSTED at the start, beside the reset of steps, deadline and usedWords, and to SUCCESS when backtrack returns true.

I split the budget check in backtrack into its two halves, each calling a small helper that records the reason. The helper only overwrites EXHAUSTED. Once a budget is exceeded, the search keeps unwinding through further backtrack calls as each caller tries its next candidate. During that unwinding steps keeps growing, so a run first stopped by the clock could later also pass the step limit. Keeping the first reason reports what actually stopped the search. A run can also still succeed during the unwinding, because the `unassigned.isEmpty()` check comes before the budget test. In that case fill sets SUCCESS and the earlier reason is discarded, which is correct.

The other useful fact is where the search gets stuck. backtrack already detects the exact moment a slot has no candidate left, since that is the `candidates.isEmpty()` early return. I count those events per slot id in a map, deadEnds, which fill also resets. buildSkeleton's comment guarantees that a given pattern always yields the same ids. That lets generateFromPattern add the counts of all attempts together by id and look the winning id up in the probe skeleton to describe the slot. I describe a slot by its direction and the position of its first cell, taken from cellCoordinates, because that method is already used here and its first entry is the word's first letter. A ternary on Direction.RIGHT names the direction horizontal, and any other direction vertical. The skeleton only ever creates RIGHT and DOWN slots.

The final message keeps the existing opening sentence. It then gives the attempt count and how many attempts ended by exhaustion, by the step limit and by the time limit. Next it names the slot with the most dead ends and its count, when there was at least one. Last comes the advice. If every attempt was exhausted, it says the dictionary seems too restricted for this pattern. Otherwise it says "Reessayez.", because at least one attempt was cut short by a budget. If all ten attempts hit the step limit, the text reads "(10 essais : 0 recherche(s) epuisee(s), 10 limite(s) de pas, 0 limite(s) de temps)". It then names the most blocked word and ends with "Reessayez.", which is the honest advice in that case.

I considered making fill return the outcome instead of a boolean. But fill is public and other code may call it for its boolean. Keeping the state in fields matches how steps, deadline and usedWords already work, and the class header already says one instance serves one fill at a time. I also considered attaching a per-attempt exception as the cause through lastFailure. A chain of ten near-identical causes helps nobody, so I drop the unused variable and build one summary.

Both new failures stay IllegalStateException, the same type generateFromPattern throws today when the dictionary fails. Code that catches that type, probably the main frame around generate and generateFromPattern, keeps working and now shows a more useful text. Invalid patterns still throw IllegalArgumentException from validation before anything else runs, so the isolated-cell test keeps its expectation. Successful generation, used by the IO, model and panel tests through generate, follows the same path as before. The additions are one probe skeleton and one dictionary query per distinct word length before the first attempt, plus the outcome and dead-end bookkeeping during fill. The mf.debug line also prints the outcome and dead-end counts, since that is exactly what one wants to see when tuning the budgets.

The class header comment describes generateFromPattern and lists the per-run state fields. Both change: generateFromPattern gains the up-front rejection and the detailed failure text, and the state now includes outcome and deadEnds. I rewrite that comment, and I update the fill javadoc and the dead-end comment in backtrack so they say the reason and the dead end are recorded.

Tests should pin down a few things. A dictionary with no word of some needed length must make generateFromPattern throw IllegalStateException naming that slot's line and column, without ten searches. A pattern that cannot be filled but has all lengths available must produce a message with the three counts summing to 10. When all ten are exhausted, that message ends with the dictionary sentence rather than "Reessayez". Generation of the standard templates must keep succeeding as before.

@@ -1,11 +1,13 @@
 /*
  * Turns a letter/block pattern into a filled grid whose definitions sit in cells placed just
- * before each word. generateFromPattern validates the pattern, then on each attempt builds a fresh
- * skeleton, fills it and, on success, copies the chosen definitions into the clue cells. fill runs
- * a depth-first search: it picks the unfilled slot with the fewest dictionary candidates, writes a
- * word into the cells, recurses, and restores the earlier letters on failure. steps, deadline and
- * usedWords hold the state of one fill run and are reset at its start, so one instance serves one
- * fill at a time.
+ * before each word. generateFromPattern validates the pattern, rejects at once a pattern holding a
+ * word length the dictionary has no word for, then on each attempt builds a fresh skeleton, fills
+ * it and, on success, copies the chosen definitions into the clue cells. When every attempt fails,
+ * the exception tells how each attempt ended and which slot most often ran out of candidates. fill
+ * runs a depth-first search: it picks the unfilled slot with the fewest dictionary candidates,
+ * writes a word into the cells, recurses, and restores the earlier letters on failure. steps,
+ * deadline, usedWords, outcome and deadEnds hold the state of one fill run and are reset at its
+ * start, so one instance serves one fill at a time.
  */
 package com.jallato.generator;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,6 +55,22 @@
      * one grid.
      */
     private Set<String> usedWords;
+
+    /** Facon dont s'est termine un remplissage. */
+    private enum FillOutcome {
+        SUCCESS, STEP_LIMIT, TIME_LIMIT, EXHAUSTED
+    }
+
+    /**
+     * How the current or last fill run ended. fill starts it at EXHAUSTED and sets SUCCESS on
+     * success; backtrack records the first budget that stopped the search.
+     */
+    private FillOutcome outcome;
+    /**
+     * For the current fill run, how many times each slot (by id) was found with no candidate left,
+     * which points at the part of the pattern the dictionary struggles with.
+     */
+    private Map<Integer, Integer> deadEnds;
 
     public GridGenerator() {
         // Uses the shared dictionary, loading it on first use, with an unseeded Random; the other
@@ -250,7 +270,21 @@
             // Only the first error is reported; validatePattern gives the full list.
             throw new IllegalArgumentException("Patron de grille invalide : " + errors.get(0));
         }
-        IllegalStateException lastFailure = null;
+        // A word length with no entry at all fails every attempt the same way, so it is reported
+        // at once instead of after MAX_ATTEMPTS searches.
+        Grid probe = buildSkeleton(pattern, name);
+        List<String> unfillable = unfillableSlots(probe);
+        if (!unfillable.isEmpty()) {
+            throw new IllegalStateException(
+                    "Impossible de generer une grille complete avec le dictionnaire actuel : "
+                            + unfillable.get(0));
+        }
+        int exhausted = 0;
+        int stepLimits = 0;
+        int timeLimits = 0;
+        // Slot ids depend only on the pattern, so dead ends can be summed by id across attempts
+        // and looked up in the probe skeleton.
+        Map<Integer, Integer> totalDeadEnds = new HashMap<Integer, Integer>();
         // Each attempt uses a new skeleton and a new random order, so a failed search carries no
         // letters or answers into the next try.
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
@@ -259,28 +293,47 @@
                 applyDefinitionsToClueCells(grid);
                 return grid;
             }
+            if (outcome == FillOutcome.STEP_LIMIT) {
+                stepLimits++;
+            } else if (outcome == FillOutcome.TIME_LIMIT) {
+                timeLimits++;
+            } else {
+                exhausted++;
+            }
+            for (Map.Entry<Integer, Integer> entry : deadEnds.entrySet()) {
+                Integer sum = totalDeadEnds.get(entry.getKey());
+                totalDeadEnds.put(entry.getKey(),
+                        sum == null ? entry.getValue() : sum + entry.getValue());
+            }
         }
         throw new IllegalStateException(
-                "Impossible de generer une grille complete avec le dictionnaire actuel"
-                        + " (dictionnaire trop restreint pour ce patron). Reessayez.");
+                describeFailure(probe, exhausted, stepLimits, timeLimits, totalDeadEnds));
     }
 
     /**
      * Remplit tous les emplacements par backtracking. Detecte rapidement les
      * impasses (domaine vide) et abandonne sur depassement du budget de pas ou de temps.
+     * La raison de la fin du remplissage et les impasses par emplacement sont conservees
+     * pour expliquer un echec.
      */
     public boolean fill(Grid grid) {
         steps = 0;
         deadline = System.currentTimeMillis() + MAX_MILLIS_PER_ATTEMPT;
         usedWords = new HashSet<String>();
+        outcome = FillOutcome.EXHAUSTED;
+        deadEnds = new HashMap<Integer, Integer>();
         // Copied before shuffling so the grid's own slot list keeps its order; the shuffle varies
         // which slot wins ties in backtrack.
         List<WordSlot> unassigned = new ArrayList<WordSlot>(grid.getSlots());
         Collections.shuffle(unassigned, random);
         boolean success = backtrack(grid, unassigned);
+        if (success) {
+            outcome = FillOutcome.SUCCESS;
+        }
         // Diagnostic output, enabled by defining the mf.debug system property.
         if (System.getProperty("mf.debug") != null) {
-            System.err.println("[debug] steps=" + steps + " success=" + success);
+            System.err.println("[debug] steps=" + steps + " success=" + success
+                    + " outcome=" + outcome + " deadEnds=" + deadEnds);
         }
         return success;
     }
@@ -291,8 +344,14 @@
         }
         steps++;
         // Once the budget is exceeded, every pending call returns false, each caller undoes its
-        // word, and the search unwinds without exploring further.
-        if (steps > MAX_BACKTRACK_STEPS || System.currentTimeMillis() > deadline) {
+        // word, and the search unwinds without exploring further. The first budget exceeded is
+        // kept as the reason the run stopped.
+        if (steps > MAX_BACKTRACK_STEPS) {
+            stopSearch(FillOutcome.STEP_LIMIT);
+            return false;
+        }
+        if (System.currentTimeMillis() > deadline) {
+            stopSearch(FillOutcome.TIME_LIMIT);
             return false;
         }
 
@@ -301,11 +360,13 @@
         WordSlot best = null;
         List<DictionaryEntry> bestCandidates = null;
         // Every unfilled slot's candidates are computed against the letters already placed, and
-        // any slot with none makes this branch a dead end. Ties keep the earlier slot, and a slot
-        // with exactly one candidate is taken at once since nothing can beat it.
+        // any slot with none makes this branch a dead end, counted against that slot. Ties keep
+        // the earlier slot, and a slot with exactly one candidate is taken at once since nothing
+        // can beat it.
         for (WordSlot slot : unassigned) {
             List<DictionaryEntry> candidates = candidatesFor(grid, slot);
             if (candidates.isEmpty()) {
+                recordDeadEnd(slot);
                 return false;
             }
             if (bestCandidates == null || candidates.size() < bestCandidates.size()) {
@@ -394,4 +455,84 @@
             clueCell.addOrUpdateClue(slot.getDirection(), slot.getDefinition(), slot.getId());
         }
     }
+
+    /** Retient la premiere raison d'arret de la recherche ; les suivantes sont ignorees. */
+    private void stopSearch(FillOutcome reason) {
+        if (outcome == FillOutcome.EXHAUSTED) {
+            outcome = reason;
+        }
+    }
+
+    private void recordDeadEnd(WordSlot slot) {
+        Integer count = deadEnds.get(slot.getId());
+        deadEnds.put(slot.getId(), count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Liste les emplacements pour lesquels le dictionnaire n'a aucun mot de la bonne longueur ;
+     * aucun essai ne peut alors reussir.
+     */
+    private List<String> unfillableSlots(Grid grid) {
+        List<String> problems = new ArrayList<String>();
+        // Each length is looked up once, however many slots share it.
+        Map<Integer, Boolean> available = new HashMap<Integer, Boolean>();
+        for (WordSlot slot : grid.getSlots()) {
+            int length = slot.getLength();
+            Boolean known = available.get(length);
+            if (known == null) {
+                // An all-'\0' pattern leaves every position free, so this asks whether any word
+                // of this length exists.
+                known = !dictionary.candidatesMatching(length, new char[length],
+                        new HashSet<String>()).isEmpty();
+                available.put(length, known);
+            }
+            if (!known) {
+                problems.add(describeSlot(slot) + " : aucun mot de " + length
+                        + " lettres dans le dictionnaire.");
+            }
+        }
+        return problems;
+    }
+
+    /** Decrit un emplacement par son sens et la position de sa premiere lettre. */
+    private static String describeSlot(WordSlot slot) {
+        int[] first = slot.cellCoordinates().get(0);
+        String direction = slot.getDirection() == Direction.RIGHT ? "horizontal" : "vertical";
+        return "mot " + direction + " de la ligne " + (first[0] + 1)
+                + ", colonne " + (first[1] + 1);
+    }
+
+    /**
+     * Resume les essais rates : comment chacun s'est termine, l'emplacement le plus souvent
+     * bloque, et s'il vaut la peine de reessayer.
+     */
+    private String describeFailure(Grid grid, int exhausted, int stepLimits, int timeLimits,
+            Map<Integer, Integer> totalDeadEnds) {
+        StringBuilder message = new StringBuilder(
+                "Impossible de generer une grille complete avec le dictionnaire actuel");
+        message.append(" (").append(MAX_ATTEMPTS).append(" essais : ")
+                .append(exhausted).append(" recherche(s) epuisee(s), ")
+                .append(stepLimits).append(" limite(s) de pas, ")
+                .append(timeLimits).append(" limite(s) de temps).");
+        WordSlot hardest = null;
+        int worst = 0;
+        for (WordSlot slot : grid.getSlots()) {
+            Integer count = totalDeadEnds.get(slot.getId());
+            if (count != null && count > worst) {
+                worst = count;
+                hardest = slot;
+            }
+        }
+        if (hardest != null) {
+            message.append(" Emplacement le plus souvent bloque : ").append(describeSlot(hardest))
+                    .append(" (").append(worst).append(" impasse(s)).");
+        }
+        // Only a search cut short by a budget is worth retrying as is.
+        if (exhausted == MAX_ATTEMPTS) {
+            message.append(" Le dictionnaire semble trop restreint pour ce patron.");
+        } else {
+            message.append(" Reessayez.");
+        }
+        return message.toString();
+    }
 }
